A ContentState can be a failure, but the type itself does not say so. Code that handles one has to know that GeneralError and NotFoundError are the failures and compare against each, and the only text it can log is the bare class name. Any state should be able to tell whether it is an error, whether loading again could help, and, for a failure, what went wrong in readable words for diagnostics. A state introduced later must not pass silently as a non-error. Existing comparisons, shared instances and toString texts must stay as they are.

ContentState describes what the detail screen is doing through four marker classes: DisplayContent, GeneralError, Loading and NotFoundError. The interface goes straight from its opening brace into the first nested class, so it asks nothing of a state. Its comment says that a state carries no data beyond its type. Two of the four are failures, yet only their names tell a reader so.

That has a cost wherever failures are handled. Code that wants to know whether the load failed has to list GeneralError and NotFoundError itself, and each such list is a private copy of knowledge that belongs to the states. If a fifth state arrives that is also a failure, nothing makes those lists grow with it. The new state simply falls through to whatever the caller does with non-errors, which is the worst way to lose an error.

The text side is thin as well. The toString of GeneralError returns "GeneralError" and that of NotFoundError returns "NotFoundError". Put in a log line, the first says almost nothing beyond the fact that some error state exists, and the second does not say what was not found. A person reading diagnostics has to know this class to make sense of either.

I want three questions on the interface: isError, isRetryable and getErrorDescription. The first separates failures from content and work in progress. The second separates the two failures from each other in the way that matters for recovery. The third gives a sentence for diagnostics. Each answer is fixed per type, so the statement that a state carries no data beyond its type stays true.

The main design choice is whether these should be default methods that answer false and null, with only the two error classes overriding them. That is shorter, but it rebuilds the weakness I want to close: someone adds a new error state, forgets the overrides, and it reports itself as fine. Declared without a body, the methods force every state to answer before it compiles. DisplayContent and Loading pay for that with a few dull lines each, which I accept.

The price of that choice is that any other class implementing ContentState would stop compiling. The interface comment speaks of four implementations here, and I expect there are no more, but a search for further implementers, test fakes included, still has to be done first. If one turns up, it has to answer the same three questions, which is what I would want of it anyway.

Another route is to let GeneralError hold the exception that caused it. I decide against it. The header comment promises data-free classes with a shared INSTANCE and equality by type alone. An error with a cause would either break that equality or hide the cause from it, and then two errors with different causes would compare as equal. Fixed answers per type avoid the question altogether.

I also leave toString alone rather than putting the longer sentence there. The simple names are short, they follow the rule the header comment states, and something may already print them or compare against them. A separate getErrorDescription adds the detail without altering any text that exists today. It is marked Nullable and returns null exactly when isError is false, so Kotlin code sees an optional string and has to deal with its absence.

For retry, GeneralError answers true. It is the catch-all, so its cause is unknown and may be passing, such as a dropped connection. NotFoundError answers false, because asking again for an update that is not there will most likely give the same result. That is a judgement about meaning, so I put the reason in a comment beside each answer. Loading answers false too: it is not a failure, and the contract says that a state which is not an error is never retryable.

Take GeneralError.INSTANCE as an example. At present, concatenating it into a log message yields "GeneralError", and that is all the state offers. Afterwards the same concatenation still yields "GeneralError", while isError gives true, isRetryable gives true and getErrorDescription gives "The news update could not be loaded". For NotFoundError.INSTANCE the string stays "NotFoundError", and the three answers are true, false and "The news update does not exist or is no longer available".

For Loading.INSTANCE the string is still "Loading" and the answers are false, false and null, and DisplayContent.INSTANCE gives the same three. The null matters here. An empty string would be easy to log by accident as a blank reason, whereas null clearly says there is nothing to explain. The description is plain English for developers and is not localized, so its comment warns against putting it on screen.

Existing callers keep working. The detail activity branches on ContentState.NotFoundError.INSTANCE, and the view model uses ContentState.DisplayContent.INSTANCE as the default for mainDisplayState. Both rely on the nested class names and the shared instances, and neither of those moves. Nobody has to adopt the new questions at once. The activity could later use isRetryable to decide whether to offer another attempt, but that is a separate decision. The header comment does need a few more sentences, since it sums up what each class provides.

A test should pin the three answers for each of the four instances, and check the contract across all of them: the description is null exactly when isError is false, and isRetryable is never true when isError is false. It should also assert that the four toString values are unchanged, because keeping them is part of the request. The exact wording of the two descriptions matters less, so I would check that they are present and differ from each other rather than fix every word.

@@ -3,16 +3,38 @@
  * ContentState: DisplayContent, GeneralError, Loading and NotFoundError. Each class exposes a
  * shared INSTANCE and defines equality by type alone, so a state check gives the same answer with
  * equals as with identity or instanceof. Each hashCode returns a fixed per-class constant and each
- * toString returns the class's simple name.
+ * toString returns the class's simple name. Each class also answers whether it is an error, whether
+ * loading again could help and, for the two error states, what went wrong; these answers are fixed
+ * per class too.
  */
 package com.alvitec.android.inbox.feature.v2.newsupdate.detail;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Implemented here by four marker classes; a state carries no data beyond its type.
+ * Implemented here by four marker classes; a state carries no data beyond its type. The methods
+ * have no default bodies on purpose: a new state must say whether it is an error to compile.
  */
 public interface ContentState {
+
+    /**
+     * Whether this state stands for a failed load, as opposed to content or work in progress.
+     */
+    boolean isError();
+
+    /**
+     * Whether loading again could end differently. Always false for a state that is not an error.
+     */
+    boolean isRetryable();
+
+    /**
+     * Says what went wrong, for logs and diagnostics. The text is not localized, so it is not meant
+     * for the screen. Null exactly when isError returns false.
+     */
+    @Nullable
+    String getErrorDescription();
+
     public static final class DisplayContent implements ContentState {
 
         /**
@@ -49,6 +71,22 @@
         public final String toString() {
             return "DisplayContent";
         }
+
+        @Override
+        public final boolean isError() {
+            return false;
+        }
+
+        @Override
+        public final boolean isRetryable() {
+            return false;
+        }
+
+        @Override
+        @Nullable
+        public final String getErrorDescription() {
+            return null;
+        }
     }
 
     public static final class GeneralError implements ContentState {
@@ -77,6 +115,23 @@
         public final String toString() {
             return "GeneralError";
         }
+
+        @Override
+        public final boolean isError() {
+            return true;
+        }
+
+        @Override
+        public final boolean isRetryable() {
+            // The cause is unknown and may be passing, such as a dropped connection.
+            return true;
+        }
+
+        @Override
+        @NotNull
+        public final String getErrorDescription() {
+            return "The news update could not be loaded";
+        }
     }
 
     public static final class Loading implements ContentState {
@@ -105,6 +160,22 @@
         public final String toString() {
             return "Loading";
         }
+
+        @Override
+        public final boolean isError() {
+            return false;
+        }
+
+        @Override
+        public final boolean isRetryable() {
+            return false;
+        }
+
+        @Override
+        @Nullable
+        public final String getErrorDescription() {
+            return null;
+        }
     }
 
     public static final class NotFoundError implements ContentState {
@@ -133,5 +204,22 @@
         public final String toString() {
             return "NotFoundError";
         }
+
+        @Override
+        public final boolean isError() {
+            return true;
+        }
+
+        @Override
+        public final boolean isRetryable() {
+            // Asking again for an update that is not there most likely gives the same result.
+            return false;
+        }
+
+        @Override
+        @NotNull
+        public final String getErrorDescription() {
+            return "The news update does not exist or is no longer available";
+        }
     }
 }
